The shared web screen never leaves the first page it loads. Its navigation handler swallows every URL, including ordinary http and https links and server redirects, so tapping a link does nothing and a page that redirects right after loading can stay blank. Links and redirects to normal web pages should load inside the screen. Pages starting with "alipays" or "snssdk1128" should still go to their apps, and other schemes should stay blocked. Once several pages have been opened, the system back key should step back through them before it closes the screen.

The web view's client overrides shouldOverrideUrlLoading with the String form. It logs the URL, hands URLs starting with "alipays" or "snssdk1128" to another app after a package check, and then returns true in every case. Returning true tells the web view that the app has handled the URL and that the view must not load it. The comment above the method says this outright: the view never follows a clicked link or redirect itself. The class header, however, says the client keeps every navigation inside the screen, and that is the intent. Today nothing moves at all.

So the cause is the unconditional return. A plain link on the loaded page, such as one starting with "https://", matches neither prefix and falls through to return true. The tap is eaten and the page stays where it was. The same happens to a main-frame redirect, because the web view asks this callback about redirects too. Only the initial loadUrl in initLoadView bypasses the callback. The screen is opened from several home fragments with URLs from the server, and some of those pages probably redirect or link onward. For them the screen looks frozen or blank.

The fix is to let real web URLs through. Returning false for them hands the load back to the web view, which then follows the link or redirect in place. I decide this by the URL's scheme, parsed with Uri.parse and compared to "http" and "https" after lowering it with Locale.ROOT. I don't use a raw startsWith("http") for two reasons. A scheme is case-insensitive, so "HTTPS://" must count as well. And a prefix test on "http" would also match any scheme that merely begins with those letters. A URL with no scheme parses to a null scheme and does not count as a web URL. I put this in a small private helper next to isAlipayInstalled and checkAppInstalled. The Locale import is the only new one; Uri is already imported.

I put the check right after the existing Log.i call, so every URL is still logged as before. For web URLs I return false early. Everything else runs exactly as today: the "alipays" and "snssdk1128" branches with their package checks and toasts, then the final return true. Other custom schemes are still blocked. That matters because the web view cannot load those itself and would only show an error page. It also leaves the app-handoff behaviour, which people rely on for payment, completely unchanged. The comment above the method has to change. It now says web pages are left to the web view and any other URL still ends in true.

An alternative the code invites is to call view.loadUrl(stUrl) inside the callback and still return true. I avoid that. It turns every redirect into a fresh navigation, can break POST-driven and referrer-sensitive flows, and duplicates what returning false already does properly. Another option is to switch to the WebResourceRequest overload. But the platform's default for that overload calls the String version, so fixing the String version covers both without new imports or version checks.

Once pages can be followed, a second gap appears. The system back key would leave the whole screen even after the user has opened three pages inside it. I override onBackPressed. If the screen's own web view can go back, it calls goBack; otherwise it defers to super.onBackPressed(), whatever the base activity does there. I use mOwnWebView rather than the static mWebView. The static field may belong to a newer instance, and the class already keeps its own reference for cleanup for exactly that reason. CustomWebView is probably a WebView subclass, since it already takes loadDataWithBaseURL, clearHistory and destroy, so canGoBack and goBack are available. The title bar's view_back keeps closing the screen directly, as its comment says. That stays a deliberate one-tap exit.

For existing flows, this changes nothing visible on the back key. Before any link is followed, the history holds only the first page, canGoBack is false, and back closes the screen as before. onPageFinished now runs for each followed page, so the title bar picks up each new page's title when it is non-empty, as its comment already describes. The class header comment has to be rewritten to match: http and https stay inside the screen, the two prefixes go to other apps, and the rest is blocked.

Two examples. A tap on a link starting "https://" currently reaches return true and the page does not change. With the new lines the scheme is "https", the callback returns false, and the web view loads the page in place. Back then returns to the first page, and a second back closes the screen. A URL starting "alipays" currently launches the payment app when it is installed, or shows the install toast. Under the new lines its scheme is not http or https, so it goes through the identical branch with the same result and still returns true.

Edge cases worth pinning in a test, probably with Robolectric as the existing activity test does. Calling the client's shouldOverrideUrlLoading with an "http://" and an upper-case "HTTPS://" URL should return false. A "snssdk1128" URL and an unknown scheme such as "tel:" should return true. A schemeless string should return true without throwing. The back-key test should check two things: after the web view reports it can go back, onBackPressed calls goBack and leaves the activity running; with no history, it finishes.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a full-size web view under a title bar whose visibility and starting text come
  * from the launching intent. startWeb writes three extras, and initLoadView, run from initView,
- * reads them back, builds the view, attaches it and loads the URL. The view's client keeps every
- * navigation inside the screen: it acts only on URLs starting with "alipays" or "snssdk1128",
- * handing them to another app after a package check. Static fields expose the live instance and
- * its web view until onDestroy.
+ * reads them back, builds the view, attaches it and loads the URL. The view's client keeps http
+ * and https navigation inside the screen, letting the view follow links and redirects itself;
+ * of the other URLs it acts only on those starting with "alipays" or "snssdk1128", handing them
+ * to another app after a package check, and blocks the rest. The system back key steps back
+ * through pages followed here before it leaves the screen. Static fields expose the live
+ * instance and its web view until onDestroy.
  */
 package com.dorrovio.jisuban.hm.web;
 
@@ -30,6 +32,7 @@
 import com.dorrovio.jisuban.hm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PubWebActivity extends BaseMvpActivity {
     public static final String TAG = "PubWebActivity";
@@ -127,9 +130,14 @@
             // 处理支付宝支付
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String stUrl) {
-                // Every URL ends in a return of true, so the web view never follows a clicked link
-                // or redirect itself; only the two prefixes below lead anywhere.
                 Log.i("", "shouldOverrideUrlLoading: re" + stUrl);
+                // Ordinary web pages are left to the web view by returning false, so clicked links
+                // and redirects load inside this screen.
+                if (isWebUrl(stUrl)) {
+                    return false;
+                }
+                // Any other URL ends in a return of true, so the web view never tries to load it
+                // itself; only the two prefixes below lead anywhere.
                 if (stUrl.startsWith("alipays")) {
                     // A missing app and a failed launch end in the same toast. NEW_TASK lets the
                     // outside app start in its own task.
@@ -186,6 +194,22 @@
     }
 
     /**
+     * True when the URL's scheme is http or https, compared without regard to case; a null URL or
+     * one without a scheme is not a web URL and stays with the handling of other schemes.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * 判断APK是否已经安装
      */
     private boolean checkAppInstalled(Context context, String packagename) {
@@ -217,6 +241,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages followed inside this screen and
+        // leaves the screen only from the first page; view_back still closes directly.
+        if (mOwnWebView != null && mOwnWebView.canGoBack()) {
+            mOwnWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading a blank page and clearing history stop the current content. The view is detached
         // from its parent before destroy, and the static field is nulled if it still holds the
